The plant parameter screen tests log in an owner who has exactly one plant. They would therefore still pass if a saved capacity, price, address or installer also landed on another plant of the same owner, or if a parameter list always showed the owner's first plant.

Owners can have several plants, and a mix-up between them would silently damage data. The tests should cover an owner with two plants. Saving on one must leave the other exactly as it was, and each parameter list must show and save the values of its own plant. All existing checks stay.

The setup gives the logged-in account a single plant, named Roof, with capacity "5" and a dip of "30". Every later assertion about saved plant data looks at that one plant. That answers whether a value arrives at the plant under test, but says nothing about whether it arrives only there. With one plant per owner, "this plant" and "any plant of this owner" cannot be told apart.

The capacity test shows the gap well. After the save it asserts that plant.capacity is "12.5", that the dip is still "30", and that the result code is RESULT_OK. Suppose a save were applied to everything the account owns. The Roof would hold "12.5", its dip would be "30", and all three assertions would pass. The damage would sit in a plant that the fixture never creates.

The opposite mistake is hidden as well. If a parameter list ignored the plant it is opened for and fell back to the owner's first one, that first one would be the Roof, which is what the tests expect anyway. So two checks are needed: a bystander that must not change, and a case where the plant being edited is not the first one created.

I add a second plant to the shared setup, owned by the same account. It has to be the same owner, because a plant of a different account could be shielded by ownership checks on the server side and would then prove little about mixing up identifiers. It is created after the Roof, so anything that falls back to the first plant picks the wrong one as soon as a test works on the second.

The values of the second plant matter more than its existence. Its capacity is "8", its dip "15", its price "0.3", and its address and coordinates are its own. None of these equals the Roof's value for the same field, nor anything the tests type in, such as "12.5", "0.6" or the latitude 31.5. If they overlapped, an accidental overwrite could write the value that was already there and go unnoticed.

The comparison of the second plant with its starting values goes into one helper rather than into each test. It covers capacity, both coordinates, address, dip, the four price and subsidy entries, and the absence of an installer. Checking the whole set after each save is deliberate: a price save that disturbs the capacity of another plant is as wrong as one that disturbs its price. It also means a test does not have to guess which field a stray write would hit.

I considered running that comparison automatically after every test. That fits the tests that edit the Roof, but the new cases edit the second plant on purpose, so they would need a way to opt out. An explicit call at the end of each Roof test that saves something is plainer and keeps the failure inside the test that caused it. The currency list hands back a choice and saves nothing on a plant, so it gets no such call.

For the installer, the present test waits until installerOf(plant.id) is not null and then compares the company id. A binding written against every plant would satisfy both. The helper asserts that installerOf(garage.id) is null, which is the natural reading of that existing null comparison: no installer has been bound. This needs assertNull, so the static import joins the others.

The address test has the same shape. It expects "New Road 2", 31.5 and 120.25 on the Roof. The second plant starts at "Mill Lane 3", 30.5 and 119.25, and the helper compares the coordinates with the same 0.001 tolerance. The starting coordinates are a whole degree away from the new ones, so the tolerance cannot hide a stray move.

Leaving the second plant alone is only half of the request, so there are two new cases that edit it. The first opens the Roof's list, then the second plant's list, and reads the capacity row of both: one must end in "5.0", the other in "8.0". It then saves "9.5" from the second list and expects garage.capacity to be "9.5" while the Roof keeps "5" and its dip of "30". The second case does the same for prices, where the subsidy entries must survive on the edited plant too.

Taking the two imagined faults with concrete values: a capacity save that hits all plants of the owner turns "8" into "12.5", and the helper's first assertion fails where the present capacity assertions pass. A list that always loads the first plant shows a row ending in "5.0" for the second plant, so the check for "8.0" fails before anything is saved. Correct screens satisfy both, because "8" becomes "8.0" in the row just as I expect "5" to become "5.0".

Both new cases need an open parameter list with its rows loaded, and one of them needs two. A small helper takes the plant, builds the activity with its id as stationId, and waits until the list has at least one row. Waiting there matters because the rows come from the server; reading child 2 straight after opening could find nothing. The helper returns the activity, since the caller still needs it to pick up the editor that a tap starts.

Two things still have to be checked. The coordinates on the stand-in plant are probably plain numeric fields that accept a float, given how they are compared today. Creating a second plant for the same account should also be ordinary use of the stand-in server, as the call takes the owner and a name. No production code is touched, every existing assertion stays, and the only shared difference is that each test now starts with two plants instead of one.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class PlantParamScreensTest extends ServerTest {
 
     private Plants.Plant plant;
+    /** A second plant of the same owner; no value of it equals one of the first plant or one typed in a test. */
+    private Plants.Plant garage;
 
     @Before
     public void logInAsOwner() {
@@ -43,6 +46,17 @@
         plant = server.plants.create(a.uid, "Roof");
         plant.capacity = "5";
         plant.profile.put("dip", "30");
+
+        garage = server.plants.create(a.uid, "Garage");
+        garage.capacity = "8";
+        garage.latitude = 30.5f;
+        garage.longitude = 119.25f;
+        garage.profile.put("addr", "Mill Lane 3");
+        garage.profile.put("dip", "15");
+        garage.profile.put("price", "0.3");
+        garage.profile.put("price_net", "0.2");
+        garage.profile.put("subsidy_county", "200");
+        garage.profile.put("subsidy_county_years", "3");
     }
 
     @Test
@@ -64,6 +78,7 @@
 
         assertEquals("12.5", plant.capacity);
         assertEquals("30", plant.profile.get("dip"));
+        assertGarageUntouched();
         assertEquals(Activity.RESULT_OK, shadowOf(capacity).getResultCode());
     }
 
@@ -100,6 +115,7 @@
         await(() -> server.companies.installerOf(plant.id) != null);
 
         assertEquals(installer.id, (int) server.companies.installerOf(plant.id));
+        assertGarageUntouched();
     }
 
     @Test
@@ -122,6 +138,7 @@
         assertEquals("0.6", plant.profile.get("price"));
         assertEquals("100", plant.profile.get("subsidy_county"));
         assertEquals("5", plant.profile.get("subsidy_county_years"));
+        assertGarageUntouched();
     }
 
     @Test
@@ -140,5 +157,71 @@
         assertEquals("New Road 2", plant.profile.get("addr"));
         assertEquals(31.5f, plant.latitude, 0.001f);
         assertEquals(120.25f, plant.longitude, 0.001f);
+        assertGarageUntouched();
+    }
+
+    @Test
+    public void eachParameterListShowsAndSavesTheCapacityOfItsOwnPlant() throws Exception {
+        LinearLayout roofRows = (LinearLayout) openParams(plant).findViewById(R.id.lyParams);
+        PlantParamActivity params = openParams(garage);
+        LinearLayout garageRows = (LinearLayout) params.findViewById(R.id.lyParams);
+        TextView roofCapacity = (TextView) roofRows.getChildAt(2);
+        TextView garageCapacity = (TextView) garageRows.getChildAt(2);
+        assertTrue(roofCapacity.getText().toString().endsWith("5.0"));
+        assertTrue(garageCapacity.getText().toString().endsWith("8.0"));
+
+        garageCapacity.performClick();
+        Intent edit = shadowOf(params).getNextStartedActivity();
+        final Activity capacity = Robolectric.buildActivity(CapacityEditActivity_.class, edit).setup().get();
+        ((EditText) capacity.findViewById(R.id.etCapacity)).setText("9.5");
+        tapToolbarRight(capacity);
+        await(() -> capacity.isFinishing());
+
+        assertEquals("9.5", garage.capacity);
+        assertEquals("15", garage.profile.get("dip"));
+        assertEquals("5", plant.capacity);
+        assertEquals("30", plant.profile.get("dip"));
+    }
+
+    @Test
+    public void newPricesOfOnePlantLeaveTheOtherPlantsPrices() throws Exception {
+        plant.profile.put("price", "0.5");
+        plant.profile.put("price_net", "0.4");
+        PlantParamActivity params = openParams(garage);
+        ((LinearLayout) params.findViewById(R.id.lyParams)).getChildAt(5).performClick();
+        Intent edit = shadowOf(params).getNextStartedActivity();
+        final Activity prices = Robolectric.buildActivity(ElcPriceEditActivity_.class, edit).setup().get();
+        ((EditText) prices.findViewById(R.id.etPrice)).setText("0.7");
+        tapToolbarRight(prices);
+        await(() -> prices.isFinishing());
+
+        assertEquals("0.7", garage.profile.get("price"));
+        assertEquals("200", garage.profile.get("subsidy_county"));
+        assertEquals("3", garage.profile.get("subsidy_county_years"));
+        assertEquals("0.5", plant.profile.get("price"));
+        assertEquals("0.4", plant.profile.get("price_net"));
+    }
+
+    /** Opens the parameter list of the given plant and waits for its rows. */
+    private PlantParamActivity openParams(Plants.Plant shown) throws Exception {
+        Intent intent = new Intent(MyApplication.getAppContext(), PlantParamActivity.class).putExtra("stationId", shown.id);
+        PlantParamActivity params = Robolectric.buildActivity(PlantParamActivity.class, intent).setup().get();
+        final LinearLayout rows = (LinearLayout) params.findViewById(R.id.lyParams);
+        await(() -> rows.getChildCount() > 0);
+        return params;
+    }
+
+    /** The second plant still holds exactly what logInAsOwner gave it. */
+    private void assertGarageUntouched() {
+        assertEquals("8", garage.capacity);
+        assertEquals(30.5f, garage.latitude, 0.001f);
+        assertEquals(119.25f, garage.longitude, 0.001f);
+        assertEquals("Mill Lane 3", garage.profile.get("addr"));
+        assertEquals("15", garage.profile.get("dip"));
+        assertEquals("0.3", garage.profile.get("price"));
+        assertEquals("0.2", garage.profile.get("price_net"));
+        assertEquals("200", garage.profile.get("subsidy_county"));
+        assertEquals("3", garage.profile.get("subsidy_county_years"));
+        assertNull(server.companies.installerOf(garage.id));
     }
 }
